Moving files and directories with the file helpers is unreliable. `moveFile` depends entirely on a plain rename. That rename fails whenever source and target sit on different file systems, such as app-internal storage and an SD card, so the file simply stays where it is. `moveDirectory` inherits the problem. It also misbehaves when the target is the source itself or lies inside it: it can keep nesting the directory into itself, or delete empty subdirectories.

Moves should succeed across volumes without ever leaving a truncated or duplicated file. A move of a directory into itself should be refused.

Right now `moveFile` makes the target directory if needed and calls `file.renameTo` on targetDir plus separator plus the file name. Whatever that rename returns is the only result. On Android the rename is a single system call, and it cannot cross a mount point. So moving a downloaded APK from the app's files directory to external storage, or back, returns false and nothing happens. Callers have no alternative short of writing their own copy loop.

Take an example. `moveFile("/data/data/app/files/a.apk", "/mnt/sdcard/dl")` on a device where those are different file systems returns false today and leaves a.apk in place. After the change the rename still comes first. When it fails, the bytes go to "/mnt/sdcard/dl/.a.apk.moving", that file is renamed to "/mnt/sdcard/dl/a.apk", and the source is deleted. The call returns true. When the rename succeeds, as it does inside one volume, nothing differs from today.

I keep the rename as the first attempt rather than always copying. It is atomic, it costs nothing for large files, and it is what every existing call on one volume already relies on. Moving the test's "/copy/a.txt" into "/moved" keeps going through the rename and still returns true. The copy only runs after the rename has reported failure.

The copy path lives in its own private helper that takes the source and target `File`. I do not route it through `copyFile`. `copyFile` treats a close failure as success and only prints it, and for a move that would be dangerous: we delete the source right afterwards, so a failed close that lost data would destroy the only good copy. Changing `copyFile` itself would alter what its callers get today. So the byte copy is a separate small helper. It closes the output stream inside the try and clears the reference, which means a failed close counts as a failed copy. The finally block then closes whatever is still open.

The copy does not write straight to the target name. It writes to a hidden temporary file next to the target, named "." plus the target name plus ".moving". If the copy dies halfway, the target name never points at a truncated file, and the temporary file is deleted. After the copy I compare the temporary file's length with the source length measured before the copy. A mismatch counts as failure too. The temporary file gets the source's modification time, so a moved file looks like a renamed one.

The temporary file is then renamed onto the target. Both live in the same directory, so this rename stays on one file system. On Linux it replaces an existing target, which is what the original rename in `moveFile` would have done. Only after that is the source deleted. If the source cannot be removed, for example because its directory is read-only, the fresh copy is removed again and the move reports false. A move that quietly leaves two copies is worse than a move that reports failure. One consequence has to be stated plainly: a target with the same name that existed beforehand has already been replaced at that point. That matches the overwrite a successful rename would have caused.

There is one dangerous edge in the fallback. If source and target resolve to the same file, the temporary copy is renamed onto the source itself, and deleting the source afterwards removes the only remaining copy. A rename of a path onto itself normally succeeds, so the fallback would rarely be reached. But it can be reached when the rename fails for another reason, such as permissions, and the paths differ only by symbolic links or "..". So the helper compares canonical paths first and refuses the copy when they match. `getCanonicalPath` can throw IOException. In that case the small helper falls back to the absolute path, which is still a sensible comparison.

`moveDirectory` works like this today. It checks that the source is an existing directory, creates the target with `mkdirs` if it is missing, and walks `listFiles`. Files go to `moveFile` and subdirectories recurse into targetDir/name. The method returns whether the now hopefully empty source could be deleted. Because children go through `moveFile`, they pick up the copy fallback without any further work, and the comment about the loop needs only a note saying so.

A directory move also has its own problem with nesting. Take `moveDirectory("/a", "/a/b")`. The target "/a/b" is created first, and then the listing of "/a" includes the new "b". That recurses into `moveDirectory("/a/b", "/a/b/b")`, which creates "/a/b/b", lists it again, and goes on nesting until the path becomes too long. `moveDirectory("/a", "/a")` is subtler. Files are renamed onto themselves, but an empty subdirectory recurses into itself, finds no children, and is deleted, so the "move" destroys data. Once copying is possible as well, a self-nested move could also copy data over and over. I therefore reject a target that is the source or lies below it, before anything is created. The nesting check compares canonical paths: equal, or starting with the source path plus a separator. The separator is appended so that "/a" is not mistaken for the parent of "/ab".

When the target directory does not exist, a whole tree can usually move with one rename. That is faster than walking the children, and it is atomic. So in that case I first make sure the target's parent exists, then try `srcDirFile.renameTo(targetDirFile)`, and return true if it works. If it fails, typically across volumes, the code creates the target directory and falls through to the existing per-child loop exactly as before. For the test's `moveDirectory(src, root + "/dest")`, "/dest" does not exist yet, so the single rename moves the tree and the call returns true, the same value and the same resulting tree as today.

The meaning of the return value in the merge path does not change. It is still `srcDirFile.delete()`, so any child that could not be moved leaves the source non-empty and the result false. I update the comment to say that a missing target may be taken by the single rename. The javadocs of both methods and the class header get a short note on the fallback, because the header currently describes the moves only as recursion.

Some edge cases remain. If the target directory of `moveFile` could not be created, writing the temporary file fails, the helper returns false, and nothing is touched. A source that disappears between the existence check and the copy makes the `FileInputStream` throw, which also gives false. The root directory as a source is not worth special handling: the separator-suffixed comparison simply does not flag nesting under it.

A test should pin down several things. A move within one directory tree still returns true and leaves exactly one file. `moveDirectory` onto itself or into its own subdirectory returns false and leaves the source tree untouched. A directory move to a missing target keeps the full tree, including empty subdirectories. The cross-volume path is hard to force in a unit test. The private copy helper could still be exercised indirectly by making the rename fail, with no leftover ".moving" file afterwards, and a target whose content equals the source's.

@@ -5,7 +5,9 @@
  * report failure with a false or null return, or only print it. The asset copiers and
  * getFileMD5String throw IOException instead. The tree helpers recurse: delAllFile with delFolder,
  * moveDirectory into itself, copyDirectory with copyFile, and copyAssetDirToFiles with
- * copyAssetFileToFiles. getFileMD5String turns its digest into text through bufferToHex,
+ * copyAssetFileToFiles. moveFile and moveDirectory first try a rename and, when the rename fails
+ * (for example between storage volumes), fall back to copying through a temporary file and
+ * deleting the source. getFileMD5String turns its digest into text through bufferToHex,
  * appendHexPair and the hexDigits table.
  */
 package tv.newtv.utils;
@@ -187,6 +189,8 @@
 
     /**
      * 移动文件到目标文件夹
+     * <p>
+     * 先尝试重命名；跨文件系统（如内部存储与SD卡之间）重命名失败时，改为复制后删除源文件。
      *
      * @param filePath  文件路径
      * @param targetDir 目标文件夹
@@ -201,15 +205,24 @@
                 //noinspection ResultOfMethodCallIgnored
                 targetDirFile.mkdirs();
             }
+            File targetFile = new File(targetDir + File.separator + file.getName());
             // The file keeps its name in the target, so "/x/a.apk" moved to "/y" becomes
-            // "/y/a.apk". renameTo's result is the only success signal.
-            result = file.renameTo(new File(targetDir + File.separator + file.getName()));
+            // "/y/a.apk". A rename is tried first; it fails when source and target lie on
+            // different file systems (for example internal storage and an SD card), and then
+            // the file is copied and the source deleted instead.
+            result = file.renameTo(targetFile);
+            if (!result) {
+                result = moveByCopy(file, targetFile);
+            }
         }
         return result;
     }
 
     /**
      * 移动文件夹到目标文件夹
+     * <p>
+     * 目标不存在时先尝试整体重命名；否则逐个移动子项（跨文件系统时复制后删除）。
+     * 目标为源文件夹本身或位于其内部时返回 false。
      *
      * @param srcDir    源文件夹
      * @param targetDir 目标文件夹
@@ -222,11 +235,27 @@
             return result;
         }
         File targetDirFile = new File(targetDir);
+        // A target equal to the source or inside it would make the loop below move the
+        // directory into itself over and over, so such a move is refused.
+        if (isSameOrInside(srcDirFile, targetDirFile)) {
+            return result;
+        }
         if (!targetDirFile.exists()) {
+            // A missing target can usually take the whole tree in one rename. Only its parent
+            // has to exist for that.
+            File targetParent = targetDirFile.getAbsoluteFile().getParentFile();
+            if (targetParent != null && !targetParent.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                targetParent.mkdirs();
+            }
+            if (srcDirFile.renameTo(targetDirFile)) {
+                return true;
+            }
             //noinspection ResultOfMethodCallIgnored
             targetDirFile.mkdirs();
         }
-        // Files are moved and subdirectories recurse into targetDir/name. The results of the
+        // Otherwise files are moved one by one (moveFile falls back to copying when a rename is
+        // impossible) and subdirectories recurse into targetDir/name. The results of the
         // individual moves are ignored. The return value only says whether the source directory,
         // which must now be empty, could be deleted, so any child left behind makes it false.
         for (File file : srcDirFile.listFiles()) {
@@ -241,6 +270,105 @@
         }
         result = srcDirFile.delete();
         return result;
+    }
+
+    /**
+     * Moves one file by copying it to a temporary file next to the target, renaming that into
+     * place and deleting the source. Used when a plain rename fails, usually because source and
+     * target lie on different file systems.
+     *
+     * @param srcFile    源文件
+     * @param targetFile 目标文件
+     * @return 成功与否
+     */
+    private static boolean moveByCopy(File srcFile, File targetFile) {
+        // Copying a file onto itself would truncate it before it is read.
+        if (canonicalPath(srcFile).equals(canonicalPath(targetFile))) {
+            return false;
+        }
+        // The data goes to a hidden temporary file first, so an interrupted copy never leaves a
+        // truncated file under the target name.
+        File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                "." + targetFile.getName() + ".moving");
+        long srcLength = srcFile.length();
+        if (!copyStream(srcFile, tempFile) || tempFile.length() != srcLength) {
+            tempFile.delete();
+            return false;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.setLastModified(srcFile.lastModified());
+        // Both files now share a directory, so this rename stays on one file system and, like
+        // the rename in moveFile, replaces an existing target.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // A move must not leave two copies behind. When the source cannot be removed, the new
+        // copy is removed again and the move reports failure.
+        if (!srcFile.delete()) {
+            targetFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of one file into another, creating or truncating the target.
+     *
+     * @return false when reading, writing or closing the target fails
+     */
+    private static boolean copyStream(File srcFile, File destFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024];
+            int byteread;
+            while ((byteread = in.read(buffer)) != -1) {
+                out.write(buffer, 0, byteread);
+            }
+            // Closing the target inside the try makes a failed close (which can mean lost
+            // data) count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is dir itself or lies somewhere below it, comparing canonical paths
+     * so that "..", symbolic links and relative paths do not hide the nesting.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        String dirPath = canonicalPath(dir);
+        String targetPath = canonicalPath(target);
+        return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
